The donation screen has two payment images, and today each one can only be saved on its own: long-press it, confirm, then repeat for the other one. Someone who wants both has to go through the dialog twice and may not realise the second image can be saved the same way. The save dialog should also offer to save both images in one step. Each file should get the same name it gets from a single save, and the existing yes and no choices should behave exactly as they do now.

Right now `initView` attaches the same kind of long-click listener to `iv_weixin` and `iv_zhifubao`. Each listener calls `showHintDialog(v)` and returns true. The dialog has a "是" button and a "否" button. "是" switches on `v.getId()` and calls `saveImage` with either `R.drawable.pay_weixin`/"pay_weixin" or `R.drawable.pay_zhifubao`/"pay_zhifubao". "否" has a null listener, so it only closes the dialog. `saveImage` casts the drawable to `BitmapDrawable`, takes the bitmap and passes it to `BitmapUtil.saveBitmapJPEG`.

The gap is that the dialog can only ever save the image that was pressed. The screen exists to show two payment codes side by side, and anyone keeping them for later probably wants both. Today that means two long presses and two confirmations, and nothing in the dialog hints that the other image can be saved too.

I want a third choice in the same dialog that saves both images. `AlertDialog.Builder` already has a neutral button slot, and the file builds the dialog with exactly this builder, so `setNeutralButton("全部保存", ...)` fits without adding any new UI. Its listener calls a new private `saveAllImages()`, which runs `saveImage` once per image. I would rather not add a separate button to the layout or an options menu. The layout is not part of this file, and I don't know what `BaseTitleActivity` does with menus. The dialog the user already opens is the natural place for this.

One detail matters here. A single save and a save-all must write the same file names, otherwise saving both could produce files that differ from what the per-image save writes. The names are currently inline literals in the switch. I move them into two constants, `NAME_WEIXIN` = "pay_weixin" and `NAME_ZHIFUBAO` = "pay_zhifubao", and use them in both the switch and `saveAllImages`. The values are unchanged, so whatever `BitmapUtil.saveBitmapJPEG` does with the name (probably building a file path from it) behaves as before. I leave the drawable ids inline because they are already named resources and cannot drift the way string literals can.

I also considered making the neutral button depend on `v.getId()` like the positive one does. That buys nothing, because saving both images is the same action whichever image was pressed. So the neutral listener ignores `v` completely. As a result, "全部保存" saves both images even if `showHintDialog` were ever called from some other view. The comment above the switch says confirming for any other id does nothing; that is still true for "是", but it would now read as if it covered the whole dialog. I reword it to speak only of the yes button.

Some examples. Long-pressing `iv_weixin` and tapping "是" calls `saveImage(R.drawable.pay_weixin, "pay_weixin")` today, and it does the same afterwards because `NAME_WEIXIN` holds that exact string. Long-pressing `iv_zhifubao` and tapping "否" closes the dialog today and afterwards. Long-pressing either image and tapping the new "全部保存" calls `saveImage(R.drawable.pay_weixin, "pay_weixin")` and then `saveImage(R.drawable.pay_zhifubao, "pay_zhifubao")`, in that order. Before this change there was no way to reach the second call from that dialog.

Edge cases. `saveImage` can throw `ClassCastException` if a resource is not a bitmap drawable. In `saveAllImages` a failure on the first image would stop the second from being attempted. Both resources are the same ones the single-save path already casts successfully, so that is no new risk. I don't add a try/catch, because the single path has none and the two paths should fail the same way. If the user saves one image and then chooses save-all, the first image is written a second time under the same name. Whether that overwrites or adds a copy depends on `BitmapUtil`, and I have not checked that. Either way it matches what a second single save of that image does today.

Android places the neutral button on the left and the negative and positive buttons on the right, so "是" and "否" keep their usual positions. The title "提示" and the message "是否保存图片？" stay as they are. The message still makes sense with the extra choice, because every affirmative button saves images.

Nothing outside this file needs to change. `MainActivity` only refers to `ShangActivity.class` when it launches the activity, and the generated view binding targets the two `@BindView` fields, which keep their names and types. The new constants are private static, so they cannot collide with anything elsewhere. No imports are needed, because `DialogInterface` is already imported for the positive listener.

A test, probably an instrumented one since this is dialog and resource code, should long-press each image and check three things. The dialog offers three buttons. "是" saves only the pressed image under its existing name. "全部保存" results in two `saveBitmapJPEG` calls, named "pay_weixin" and "pay_zhifubao" in that order. It should also check that "否" triggers no save at all. I will update the header comment and the `showHintDialog` Javadoc so they describe the third choice.

@@ -1,7 +1,9 @@
 /*
- * Shows two payment images and lets the user save either one to storage by long-pressing it. A
- * long press on either image opens a yes/no dialog. Choosing yes maps the pressed view's id to a
- * drawable and a file name, decodes it to a bitmap and hands it to BitmapUtil.saveBitmapJPEG.
+ * Shows two payment images and lets the user save them to storage by long-pressing one. A long
+ * press on either image opens a dialog with yes, no and save-all choices. Choosing yes maps the
+ * pressed view's id to a drawable and a file name, decodes it to a bitmap and hands it to
+ * BitmapUtil.saveBitmapJPEG. Choosing save-all does the same for both images, whichever was
+ * pressed, using the same file names as a single save.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -21,6 +23,11 @@
 
 public class ShangActivity extends BaseTitleActivity {
 
+
+    // File names used when saving the images; shared by the single save and the save-all choice
+    // so both write the same files.
+    private static final String NAME_WEIXIN = "pay_weixin";
+    private static final String NAME_ZHIFUBAO = "pay_zhifubao";
 
     @BindView(R.id.iv_weixin)
     ImageView iv_weixin;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * v is final so the button listener can read its id once the user confirms. The negative
-     * button has no listener and simply closes the dialog.
+     * v is final so the button listener can read its id once the user confirms. The neutral
+     * button saves both images and does not look at v. The negative button has no listener and
+     * simply closes the dialog.
      */
     private void showHintDialog(final View v) {
         new AlertDialog.Builder(this)
@@ -63,22 +71,37 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the two image ids are handled; confirming for any other view id
+                        // Only the two image ids are handled; choosing yes for any other view id
                         // does nothing.
                         switch (v.getId()){
                             case R.id.iv_weixin:
-                                saveImage(R.drawable.pay_weixin,"pay_weixin");
+                                saveImage(R.drawable.pay_weixin,NAME_WEIXIN);
                                 break;
                             case R.id.iv_zhifubao:
-                                saveImage(R.drawable.pay_zhifubao,"pay_zhifubao");
+                                saveImage(R.drawable.pay_zhifubao,NAME_ZHIFUBAO);
                                 break;
                         }
+                    }
+                })
+                .setNeutralButton("全部保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAllImages();
                     }
                 })
                 .setNegativeButton("否",null)
                 .show();
 
     }
+    /**
+     * Saves both payment images one after the other, each under the same file name that a single
+     * save of that image uses.
+     */
+    private void saveAllImages() {
+        saveImage(R.drawable.pay_weixin,NAME_WEIXIN);
+        saveImage(R.drawable.pay_zhifubao,NAME_ZHIFUBAO);
+    }
+
     /*
         保存资源图片到本地
      */
